Packets are supposed to be capped at CacheFileSize.cacheFileSize, but the writer lets them grow past it in two ways. The size it tracks is a count of Java chars rather than bytes on disk, so any non-ASCII text is undercounted. And the size check only runs before the next write, so the message that crosses the limit still goes into the full packet.

Packets should be measured in the bytes actually written. A message that would push a non-empty packet over the limit should start a new packet instead. A single message larger than the limit must still be stored, in a packet of its own.

Today every write follows the same path. First it asks rotateFile whether the open packet has already reached the limit, and only then does writeMessage append the message and a comma through an OutputStreamWriter, which is a FileWriter. The running total is message.length() + 1. That is a UTF-16 char count, while the writer encodes in the platform default charset, so the number stored in currentPacketSize is not what sits on disk. The comment beside the count says so openly: writing "abc" adds 4 whatever the encoding.

The rotation test compares currentPacketSize >= CacheFileSize.cacheFileSize before the new message is taken into account. The header comment states the consequence: the message that pushes a packet past the limit still lands in it. With a limit of 10 and a packet at 8, writing "abc" makes it 12 and only the next write rotates. So every packet can overshoot by up to one whole message, and a large message means a large overshoot. Since the limit is named as a cache file size, it is almost certainly meant as a byte bound, and the code does not keep to it.

The undercount is the second half of the problem. On Android the default charset is UTF-8, so "é" is one char and counted as 2 with its comma, but it occupies 3 bytes. A packet full of non-Latin text can be well over the limit while the counter still says it is under. Fixing only the timing of rotation would leave this gap, so both halves have to go together for the limit to mean anything.

To know the encoded size before deciding whether to rotate, the message has to be encoded up front. A Writer encodes internally and never says how many bytes it produced. So I am replacing the OutputStreamWriter with a plain OutputStream, a FileOutputStream opened the same way (not appending, on the fresh file), and writing bytes I encode myself. The charset is Charset.defaultCharset(), exactly what FileWriter uses. That means the bytes written for any message and for the comma are identical to today's, and whatever reads the packets later sees no change in format. The comma is encoded once into a static SEPARATOR with the same charset, so the count includes its real width too.

Another option would be to keep the writer and measure with File.length() after each flush. That only tells me the size after the fact, so it cannot prevent the overflowing message from landing in the full packet. It would also add a filesystem call to every write. Encoding first gives me one byte array that serves both the decision and the write, and there can be no mismatch between the size counted and the bytes sent.

The encoding happens in write before the lock is taken, because it touches no shared state. The byte length plus SEPARATOR.length is passed to rotateFile as the incoming size. The rotation condition becomes: the packet is open, currentPacketSize > 0, and currentPacketSize + incomingSize > CacheFileSize.cacheFileSize. The strict greater-than means a packet can be filled exactly to the limit. The size > 0 guard means an empty packet always accepts the message, however big it is. Without that guard an oversized message would rotate away an empty packet on every attempt and hand callers empty files.

The old behaviour at the boundary survives. The incoming size is always at least the one separator byte, so a packet already at or over the limit still rotates on the next write, as it does now. With limit 10 and size 10, any write gives at least 11 > 10 and rotates. With size 13, as in the old comment's example, it rotates as well. The only new rotations happen where the packet is under the limit but the incoming message would not fit.

Worked through with a limit of 10: a packet at 8 and a write of "abc" today goes into the same packet, the size becomes 12, and write returns null. Under the new lines 8 + 4 > 10, so the packet at 8 is closed and returned, a fresh packet is opened, "abc," goes into it, and the size is 4. A second case: an empty packet and a 20-char ASCII message. Today it is written, the size is 21, and the next write rotates. Under the new lines the size is 0, so no rotation happens, the message is written, and the size is 21. The next write sees 21 plus at least 1 over 10 and rotates. That packet is the single permitted oversize case. For "é" under UTF-8 the count moves from 2 to 3.

Callers notice one thing. write can now return a rotated file one message earlier than before, and the returned packet no longer contains the message that would have overflowed it. Storage takes the returned file from write and treats it as a finished packet, so receiving it a little sooner fits how it is already used. The return type, the null-when-nothing-rotated contract and closeCurrent's behaviour stay as they are.

A failed write needs one more adjustment. With a raw stream, an IOException can come after part of the bytes are already on disk. The old code simply left the counter where it was, which is now wrong in the direction that matters. In the catch block I reset currentPacketSize from currentPacketFile.length(), so the next rotation decision works from what is really in the file. File.length() returns 0 for a missing file. That fits, because a deleted packet makes isOpen false anyway, and the next write opens a new one. writeMessage still returns -1 on failure, as before.

The rest follows from the renaming. The field becomes currentPacketStream. closeCurrent flushes and closes it and nulls it. Its warning text mentioned FileWriter, which would no longer be true, so it now names the output stream. The FileWriter and OutputStreamWriter imports go, and FileOutputStream, OutputStream and Charset come in. The header comment, the class comment, rotateFile's example and the comment on the byte count all describe the old rule and have to be rewritten to the new one. The write comment also notes why encoding happens first. String.getBytes(Charset) is available on every Android level this is likely to run on.

Some cases stay unchanged. If openNew fails after a rotation, writeMessage tries once more to open a packet and logs and returns -1 if that fails. The rotated file is still handed back, as now. A null message throws from getBytes where it used to throw from length(), so that is no change either.

A test should pin the fit rule with a small limit. Writes that exactly fill a packet must not rotate. A write that would exceed a non-empty packet must return that packet unchanged and place the message in a new file. An oversized message into an empty packet must be written and rotated away only by the following write. A non-ASCII message must increase the count by its UTF-8 byte length plus one. Comparing file lengths with the tracked size after each write would confirm the counter matches the disk.

@@ -1,8 +1,9 @@
 /*
  * All public entry points take the lock, so rotation, opening and writing of packets happen one
- * caller at a time. write checks for rotation before appending, which means the message that
- * pushes a packet past the limit still lands in it and the next write moves on. Rotated or closed
- * packet files are returned to the caller.
+ * caller at a time. write encodes the message first and rotates before appending whenever the
+ * encoded message would push a non-empty packet past the limit, so a packet only exceeds the limit
+ * when a single message is larger than the limit on its own. Rotated or closed packet files are
+ * returned to the caller.
  */
 package com.quatadex.android.session;
 
@@ -11,20 +12,29 @@
 import com.testin.agent.data.cache.CacheFileSize;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
- * Appends comma-terminated messages to packet files in storageDirectory. A new packet starts once
- * the counted size reaches CacheFileSize.cacheFileSize.
+ * Appends comma-terminated messages to packet files in storageDirectory. Sizes are counted in
+ * encoded bytes, and a message that would push a non-empty packet past
+ * CacheFileSize.cacheFileSize starts a new packet instead.
  */
 public class MessageWriter {
 
     private static final String TAG = MessageWriter.class.getSimpleName();
 
+    /**
+     * Packets are written in the platform default charset, as a FileWriter would, so their
+     * contents stay byte-for-byte the same.
+     */
+    private static final Charset PACKET_CHARSET = Charset.defaultCharset();
+    private static final byte[] SEPARATOR = ",".getBytes(PACKET_CHARSET);
+
     private File currentPacketFile = null;
-    private OutputStreamWriter currentPacketWriter = null;
+    private OutputStream currentPacketStream = null;
     private long currentPacketSize = 0;
 
     private File storageDirectory;
@@ -63,7 +73,7 @@
                 return null;
             }
             currentPacketFile = newPacket;
-            currentPacketWriter = new FileWriter(currentPacketFile, false);
+            currentPacketStream = new FileOutputStream(currentPacketFile, false);
             currentPacketSize = 0;
             return newPacket;
         } catch (IOException e) {
@@ -82,16 +92,16 @@
                 return null;
             }
             try {
-                if (currentPacketWriter != null) {
-                    currentPacketWriter.flush();
-                    currentPacketWriter.close();
+                if (currentPacketStream != null) {
+                    currentPacketStream.flush();
+                    currentPacketStream.close();
                 }
             } catch (IOException e) {
-                LibLog.w(TAG, "Could not correctly close FileWriter for packet " + currentPacketFile);
+                LibLog.w(TAG, "Could not correctly close output stream for packet " + currentPacketFile);
             }
             final File result = currentPacketFile;
             currentPacketFile = null;
-            currentPacketWriter = null;
+            currentPacketStream = null;
             currentPacketSize = 0;
             LibLog.v(TAG, "Closed packet " + result.getName());
             return result;
@@ -99,15 +109,17 @@
     }
 
     /**
-     * Rotation only happens on an open packet at or over the limit; e.g. with a limit of 10 and a
-     * size of 13 the old file is returned and a new one is opened before the next message.
+     * Rotation only happens on an open, non-empty packet that the incoming message would push
+     * past the limit; e.g. with a limit of 10, a size of 8 and an incoming 4 bytes the old file is
+     * returned and a new one is opened before the message is written. An empty packet always takes
+     * the message, however large, so oversized messages are never dropped.
      */
-    private File rotateFile() {
+    private File rotateFile(long incomingSize) {
         if (!isOpen()) {
             return null;
         }
         File oldPacket = null;
-        if (currentPacketSize >= CacheFileSize.cacheFileSize) {
+        if (currentPacketSize > 0 && currentPacketSize + incomingSize > CacheFileSize.cacheFileSize) {
             LibLog.v(TAG, "Rotating packet " + currentPacketFile);
             File closed = closeCurrent();
             openNew();
@@ -120,18 +132,28 @@
 
     /**
      * Returns the packet closed by rotation, or null when none was rotated; the size returned by
-     * writeMessage is not passed on.
+     * writeMessage is not passed on. The message is encoded before the lock is taken so that the
+     * byte count used for the rotation decision is exactly what lands on disk.
      */
     public File write(String message) {
+        final byte[] encoded = encode(message);
         File rotated = null;
         synchronized (lock) {
-            rotated = rotateFile();
-            writeMessage(message);
+            rotated = rotateFile(encoded.length + SEPARATOR.length);
+            writeMessage(encoded);
         }
         return rotated;
     }
 
-    private long writeMessage(String message) {
+    /**
+     * Encodes with the same charset the packet stream is written in; with a UTF-8 default, ASCII
+     * keeps one byte per char and anything else counts its real encoded length.
+     */
+    private static byte[] encode(String message) {
+        return message.getBytes(PACKET_CHARSET);
+    }
+
+    private long writeMessage(byte[] encoded) {
         if (!isOpen()) {
             File newFile = openNew();
             if (newFile == null) {
@@ -140,18 +162,29 @@
             }
         }
         try {
-            currentPacketWriter.write(message);
-            currentPacketWriter.write(",");
-            currentPacketWriter.flush();
-            // The count is UTF-16 chars plus one for the comma, not encoded bytes: writing "abc"
-            // adds 4.
-            long writtenByteCount = message.length() + 1;
+            currentPacketStream.write(encoded);
+            currentPacketStream.write(SEPARATOR);
+            currentPacketStream.flush();
+            // The count is encoded bytes plus the encoded comma: with a UTF-8 default, writing
+            // "abc" adds 4 and writing "é" adds 3.
+            long writtenByteCount = encoded.length + SEPARATOR.length;
             currentPacketSize += writtenByteCount;
             LibLog.v(TAG, "Written " + writtenByteCount + " byte(s) to " + currentPacketFile);
             return currentPacketSize;
         } catch (IOException e) {
             LibLog.e(TAG, "Could not write message to packet " + currentPacketFile);
+            resyncSize();
         }
         return -1;
     }
+
+    /**
+     * After a failed write part of the message may already be on disk, so the counted size is
+     * taken from the file itself; a missing file reads as 0.
+     */
+    private void resyncSize() {
+        if (currentPacketFile != null) {
+            currentPacketSize = currentPacketFile.length();
+        }
+    }
 }
